When binding fails, the error names only a child id and never says which layout was expected. A view that is not this layout at all, with a root that is not a LinearLayout, gets reported as a missing m_add_ll or fails with a bare ClassCastException. Failures should name the expected layout.

Today bind looks up the nine ids in order. On the first miss it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's full resource name. The root's type is checked only by the cast in the final constructor call.

Suppose someone hands bind a view inflated from some other layout, perhaps through the generic BaseLoadingFragment that AudioExtractFragment builds on. The first lookup of R.id.m_add_ll most likely returns null, and the message claims a child is missing from a layout that was never inflated. If the foreign view happens to contain all nine ids but has a different root type, the result is a ClassCastException with no mention of the layout. In both cases the message points at the wrong thing.

I want two things. First, a type check on rootView before any lookup. A root that is not a LinearLayout cannot be this layout, so bind throws an IllegalArgumentException saying the root is not a LinearLayout and naming the expected layout. Second, the existing NullPointerException text gains " in layout " and the layout's full resource name. A small private helper resolves R.layout.fragment_extract_copy_video through rootView.getResources().getResourceName, the same call already used for the id. It runs only on failure paths, so the success path still makes no resource lookup and the existing comment stays true. I keep NullPointerException for missing children, because callers may already expect that type. I could have attached the layout name to the cast failure instead, but that would still let a wrong view surface as a misleading missing-child error first.

Here is the observable change. With only m_time_tv absent from a correct LinearLayout root, the message was "Missing required view with ID: " plus the m_time_tv resource name. It now has " in layout " and the fragment_extract_copy_video resource name appended. With a FrameLayout root, bind used to throw NullPointerException naming m_add_ll, or ClassCastException if all nine ids happen to be found. It now throws IllegalArgumentException naming the layout before searching anything. A correct root binds exactly as before. Tests should cover all three cases, including that the message text still starts with the old prefix.

@@ -99,6 +99,12 @@
 
   @NonNull
   public static ExtractCopyVideoBinding bind(@NonNull View rootView) {
+    // A root of another type cannot come from this layout, so fail before the lookups instead of
+    // reporting whichever child happens to be searched first as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout, expected layout: "
+          .concat(layoutName(rootView)));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // There are nine lookups from m_add_ll to m_tip_tv. If only m_time_tv is absent, the first
@@ -169,6 +175,14 @@
     // The id is converted to its full resource name only on failure, so the success path makes no
     // resource lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Full resource name of the layout this class binds, resolved only when building a failure
+  // message.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_extract_copy_video);
   }
 }
